The property dialog in the staff work order filter has no quick way back to every property: after narrowing the choice, super staff must tick each one again. Offer a select-all action there that applies at once, so widening the filter takes one tap.

The property dialog has a single action, the `common_select` button. Its callback blanks `tvProperties`, clears `approvalStatusFilter` and `approvalStatusString`, and calls `checkSelectedAssociatedProperties(true)`. The dialog starts from `initialSelection = properties`, but nothing in it restores a wide selection once someone has narrowed it. The cost grows with the number of properties, because each unchecked one needs its own tap before the select button.

I add a neutral button that calls `checkItem` for every index in `associatedPropertyIds` and then does exactly what the select button does. To keep both buttons identical, the callback body moves into a private function, `applyPropertyChoice`, including the clearing of the two approval lists. That clearing matters because `updateArrovalStatus` refills the lists by appending, so a second copy that forgot it would duplicate labels. Checking the items without applying them would still need a second tap, and the neutral button probably closes the dialog anyway. The label is the platform's `android.R.string.selectAll`, so no new string resource is needed. Some versions of the dialog library mark `neutralButton` as discouraged, so a deprecation warning is possible.

Take three properties A, B and C with only B checked. Today, tapping select keeps only B, and getting all three back takes two more ticks first. With the new button, indices 0, 1 and 2 are all checked, and `onPropertySelected` should receive the ids of A, B and C. If `associatedPropertyIds` is empty, the loop does nothing and the button behaves like select with nothing checked.

Select all also rebuilds the approval options, just as select does, so an earlier approval choice is reset. The comment saying that only the select button passes `true` becomes false, so I reword it. A test should pin down that select all after narrowing reports every id once, that the approval labels are not duplicated, and that reopening the dialog shows every item checked with the select button enabled.

@@ -281,13 +281,13 @@
                         selection = { _, _, _ -> }
                     )
                     .positiveButton(R.string.common_select) {
-                        // Clearing both approval lists here is required because
-                        // updateArrovalStatus, reached through the true argument, appends the
-                        // default labels and codes again.
-                        view?.findViewById<TextView>(R.id.tvProperties)?.text = ""
-                        approvalStatusFilter.clear()
-                        approvalStatusString.clear()
-                        checkSelectedAssociatedProperties(true)
+                        applyPropertyChoice()
+                    }
+                    .neutralButton(android.R.string.selectAll) {
+                        associatedPropertyIds.indices.forEach { index ->
+                            dialogChoiceProperty?.checkItem(index)
+                        }
+                        applyPropertyChoice()
                     }
             dialogChoiceProperty!!.show()
             dialogChoiceProperty!!.dismiss()
@@ -410,12 +410,24 @@
             }
         }
 
-        // Only the dialog's select button passes true, so reading back the selection in
-        // initAdditionalFunc leaves the approval options alone.
+        // Only the dialog's buttons pass true, through applyPropertyChoice, so reading back the
+        // selection in initAdditionalFunc leaves the approval options alone.
         if(isApprovalStatus){
             updateArrovalStatus()
         }
         searchFragmentListener?.onPropertySelected(selectedProperties)
+    }
+
+    /**
+     * Applies the property dialog's checked items for both of its buttons. Clearing both approval
+     * lists here is required because updateArrovalStatus, reached through the true argument,
+     * appends the default labels and codes again.
+     */
+    private fun applyPropertyChoice() {
+        view?.findViewById<TextView>(R.id.tvProperties)?.text = ""
+        approvalStatusFilter.clear()
+        approvalStatusString.clear()
+        checkSelectedAssociatedProperties(true)
     }
 
     /**
